The add-device screen lists every device the scan has ever found and never takes one away. A device that has been switched off or carried out of range keeps its row, even after leaving the screen and coming back, and tapping it still sends a bind request. The list should show what is actually nearby: a device not heard for about fifteen seconds should disappear, and reappear if it is heard again. Returning to the screen, or tapping a row, should give a device the full period again, and rows should not vanish while the list is being scrolled.

The screen starts a shared scan in onStart and stops it in onStop, and every result arrives in onScanResult. The comment there says that a device seen again replaces its row, so a device that keeps advertising stays fresh. Nothing in the handling of a result deals with the opposite case, a device that stops advertising. The comment in onStart even states that rows already listed stay in place when the user comes back, however long the screen was hidden.

The consequence shows at the tap. The click handler takes the DeviceInfo of the row and hands its name, MAC, communication type and device type to mPresenter.binddevice. It has no notion of how old that information is. A device that was switched off ten minutes ago is offered exactly like one that was heard a moment ago, and where several similar devices are around, the stale row is an easy one to pick by mistake.

The cause is that silence produces no callback. The activity is told when a device is heard and never when it is gone, so it has to work out absence by itself. That takes two things: the moment each device was last heard, and something that looks at those moments while no results are coming in. Pruning inside onScanResult alone is not enough, because if the only device in range is switched off, no further result ever arrives and its row stays for good.

So I keep a map from MAC to the time of the last result, and a small repeating task on a main-thread Handler that drops rows whose time is too old. The activity is the right place for both. It already owns the visible period through onStart and onStop, and it already maintains the rows through the adapter's data. Moving this into the scan manager would affect any other scan delegate, and the adapter should go on drawing what it is given.

A simpler alternative is to clear the list in onStart. That only deals with the return to the screen, does nothing for someone who stays on it, and makes the whole list blink empty after a brief switch to another app. Restarting each row's clock on return is gentler: the listed devices stay at first, and those that are really gone disappear after one full period. It is also fairer, since the scan is stopped while the screen is hidden and a device cannot be blamed for silence then.

The limit is fifteen seconds and the task runs every three. A device whose advertisement is missed once or twice therefore keeps its row, and a silent one leaves between fifteen and roughly eighteen seconds after it was last heard, provided the list is at rest. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a corrected system time would otherwise empty the list at once or keep dead rows alive.

MAC comparison needs care. The comment in onScanResult gives BB:02 as matching the row for bb:02, ignoring case. A plain hash map would file those two spellings under different keys, and removing the row would forget only the time stored under the row's current spelling. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same rule as the row matching, so no normalised copy of the address is needed anywhere.

Take a device aa:01 that is heard once, two seconds after the screen opens, and is then switched off. Under the present lines its row is still there at twenty seconds, at ten minutes, and after leaving and returning; a tap at any of those moments calls binddevice with aa:01. Under the new lines the check at about fifteen seconds finds thirteen seconds of silence and keeps the row, and the check at about eighteen finds sixteen and removes it.

Take a second device bb:02 that is reported every second or so, sometimes as BB:02. Each report restarts the one clock shared by both spellings, so the silence measured at any check stays near a second and the row is never removed. For that device the screen behaves as it does today. If aa:01 is switched on again later, its next result finds no row and it is listed anew, probably at the end, as any new device would be.

Removing rows creates a situation the click handler has not had to face. A row that is fading out may still receive a tap, and by then its position can be negative or past the end of the data. Depending on the adapter library, getItem would then probably return null or throw. I therefore compare the position with the size of the data before using it and ignore such a tap, which is also the right answer for a device that has just been declared gone.

A tap also restarts the clock of the chosen device. The request itself does not depend on the row, since its values are read at the tap, but if the reply carries no device the user will want to try again, and the row should not slip away underneath the loading indicator. One further full period seems enough, and it avoids tying the removal to the loading state, whose exact pairing with a request I would have to check first.

Rows shifting under a moving finger would be irritating, so the check does nothing unless the list's scroll state is idle; the following run catches up. Within a check I go through the rows from last to first, so that removing index 2 does not disturb indices 1 and 0. Each removal notifies the adapter for that one row and forgets the stored time. A row with no stored time counts as silent, though every result records one before the rows are touched, so that should not happen.

The repeating task must not outlive the visible period. onStop removes it before stopping the scan, and onStart removes any pending run before posting a new one, so two chains can never run side by side. One assumption deserves checking on a real device: the scan has to keep reporting a device for as long as it advertises. The existing remark about signal bars following the latest RSSI suggests that it does, but if repeats were filtered out, living devices would disappear as well. I also rely on onScanResult arriving on the main thread, which is probably so already because it changes the adapter directly.

A test should pin the boundaries with a controlled clock: a row kept just below fifteen seconds of silence and removed at fifteen, a result in the other letter case keeping the row, a removed device listed again when heard, and a pause longer than the limit between onStop and onStart that does not empty the list at the first check. It should also confirm that a tap with an out-of-range position sends no request, that no removal happens while the list is scrolling, and that nothing remains scheduled after onStop.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,12 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Scans while visible and lists the devices found, one row per MAC. The tapped device is bound on
- * the server, then added to the SDK; event 64 tells MyDeviceActivity to reload.
+ * Scans while visible and lists the devices in range, one row per MAC. A device that has not been
+ * heard for SILENT_LIMIT_MS loses its row and gets a new one when it is heard again. The tapped
+ * device is bound on the server, then added to the SDK; event 64 tells MyDeviceActivity to reload.
  */
 public class AddDeviceActivity extends SuperActivity<DevicePresenter> implements DeviceContract.View, WLScanDelegate {
 
@@ -59,6 +65,34 @@
     @BindView(R.id.rcy_add_device)
     RecyclerView rcyAddDevice;
     private AddDeviceListAdapter mAdapter;
+
+    /**
+     * How long a device may stay silent before its row is dropped. It spans several sweeps, so a
+     * missed advertisement or two does not cost a device its row.
+     */
+    private static final long SILENT_LIMIT_MS = 15000L;
+    /**
+     * Pause between two sweeps over the rows.
+     */
+    private static final long SWEEP_INTERVAL_MS = 3000L;
+
+    /**
+     * When each listed device was last heard, in elapsedRealtime milliseconds. The keys are MACs
+     * and ignore case, as the matching of rows in onScanResult does.
+     */
+    private final Map<String, Long> mLastHeard = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Handler mSweepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops silent devices and schedules itself again. It is pending only between onStart and
+     * onStop.
+     */
+    private final Runnable mSweepTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSilentDevices();
+            mSweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,7 +122,15 @@
         mAdapter = new AddDeviceListAdapter(new ArrayList<>());
         rcyAddDevice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A row that is just being removed can still be tapped while it fades out. Its
+            // position is then no longer one of the list, and the device is gone anyway.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             DeviceInfo deviceInfo = mAdapter.getItem(position);
+            // The chosen row gets the full limit again, so it is still there for a second try if
+            // the request fails.
+            restartClock(deviceInfo.getMac());
             // The row's own DeviceInfo supplies the name, MAC, communication type and device type.
             // The token is read from the "token" preference at the time of the tap.
             mPresenter.binddevice(SPUtils.getInstance().getString("token"), deviceInfo.getName(), deviceInfo.getMac(), deviceInfo.getCommunication_type(), deviceInfo.getDevice_type());
@@ -98,23 +140,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scanning runs only while the screen is visible. Coming back starts a new scan, and rows
-        // already listed stay in place.
+        // Scanning runs only while the screen is visible. Coming back starts a new scan. Rows
+        // already listed stay at first, and each has the full limit to be heard again, because
+        // nothing is heard while the scan is stopped.
+        restartAllClocks();
         WLDeviceMgr.shared().startScan(this);
+        // Any pending run is removed first, so there is never more than one chain of sweeps.
+        mSweepHandler.removeCallbacks(mSweepTask);
+        mSweepHandler.postDelayed(mSweepTask, SWEEP_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
+        mSweepHandler.removeCallbacks(mSweepTask);
         // The scan is stopped before super.onStop, the reverse of the order used in onStart.
         WLDeviceMgr.shared().stopScan();
         super.onStop();
     }
 
     /**
-     * A device seen again replaces its row, so its signal bars follow the latest RSSI.
+     * Starts the silence of one device from now.
+     */
+    private void restartClock(String mac) {
+        mLastHeard.put(mac, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the silence of every listed device from now.
+     */
+    private void restartAllClocks() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mLastHeard.entrySet()) {
+            entry.setValue(now);
+        }
+    }
+
+    /**
+     * Takes every device off the list that has been silent for SILENT_LIMIT_MS or longer.
+     */
+    private void removeSilentDevices() {
+        // Rows do not move under a scrolling finger. The next sweep catches up.
+        if (rcyAddDevice.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<DeviceInfo> data = mAdapter.getData();
+        // From last to first, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String mac = data.get(i).getMac();
+            Long heardAt = mLastHeard.get(mac);
+            if (heardAt != null && now - heardAt < SILENT_LIMIT_MS) {
+                continue;
+            }
+            data.remove(i);
+            mLastHeard.remove(mac);
+            mAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * A device seen again replaces its row, so its signal bars follow the latest RSSI. Every
+     * result also restarts the silence of its device, which keeps the row on the list.
      */
     @Override
     public void onScanResult(DeviceInfo deviceInfo) {
+        restartClock(deviceInfo.getMac());
         List<DeviceInfo> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Example: with rows for MACs aa:01 and bb:02, a result for BB:02 matches row 1
